While one thread is setting the client ID on a connection, another thread calling getClientID can get null back, as though the connection had no ID. A reader should see either the accepted client ID or the same failure as before any ID was set, never a null result.

When the server accepts the client ID, setClientID sets clientIDKnownSet to true and only then stores the string in this.clientID. getClientID tests that flag and returns the field. Neither side holds a lock while doing so. The flag is therefore visible before the value it vouches for. Even with the two assignments swapped, nothing obliges a second thread to see the writes in that order, or to see them promptly.

Take a fresh connection on which thread A calls setClientID("orders") and thread B calls getClientID. Today, if B runs just after the flag is set, it passes the test and returns null, which a caller can easily take for a connection without an ID. With the change, B takes the lock either before A stores the pair or after. Before, the flag is false and B falls through to notImplemented, exactly as it does on a connection with no ID. After, it returns "orders". No point remains where the flag is true and the string is missing.

I considered making the flag volatile and swapping the assignments, which is shorter. But then correctness hangs on the order of two statements that look interchangeable, and the next person to tidy them could bring the problem back. Storing and reading both fields under the connection's own lock makes them one unit. I still store the value first, so the code reads in the natural order. The lock covers only the two assignments, after the reply has been checked, so it is not held while waiting for the server. In getClientID, notImplemented stays outside the lock. The one cost is that getClientID may now wait briefly if another thread holds the connection's lock.

A rejected reply still throws without touching either field, so an earlier ID survives a failed call. A test should pin that down, and also that a second thread reads the ID once setClientID has returned. The race itself is hard to force, but a loop of readers running against one setter can at least assert that null never comes back.

@@ -95,8 +95,12 @@
     private static final byte[] CREATE_SESSION_TRANSACTED_ARRAY = new byte[] { 0x35, 0x00 };
 
     public final String getClientID() throws JMSException {
-        if (clientIDKnownSet) {
-            return clientID;
+        // The flag and the value are read under the same lock that setClientID stores them under,
+        // so a set flag always comes with its client ID.
+        synchronized (this) {
+            if (clientIDKnownSet) {
+                return clientID;
+            }
         }
         notImplemented();
         return null;
@@ -126,9 +130,13 @@
         if (    response.length == 1
              && (response[0] & 0xff) == 0x11) {
             // We're good.
-            clientIDKnownSet = true;
             // Cached only on success, so a failed call leaves any earlier client ID in place.
-            this.clientID = clientID;
+            // Both fields change under one lock, so getClientID never sees the flag without the
+            // value.
+            synchronized (this) {
+                this.clientID = clientID;
+                clientIDKnownSet = true;
+            }
         } else {
             throw new JMSException(Messages.clientDetectedProtocolError());
         }
